The helper that builds request payloads keeps the same logic in more than one place. The key/value pairing loop is written out twice, once for the JSON string builder and once for the ordered-map builder, and the two copies could drift apart. The JSON string builder's own map is typed differently from the map builder's, for no clear reason. Reading the token payload also builds its own Gson inline instead of going through the class's existing JSON helper. I'd like the pairing rules and the JSON conversion each to live in exactly one place, with every current result unchanged.

Right now `buildJsonParams` and `buildParamMap` each create a `LinkedHashMap`, walk `kvs` in steps of two, and call `map.put(kvs[i],kvs[i+1])`. The only difference is the map's value type: `LinkedHashMap<String,String>` in the JSON builder and `LinkedHashMap<String,Object>` in the map builder. After the loop, the JSON builder passes its map to `toJson2`, logs the result and returns it. The loop rules are spelled out in a comment that sits only on the JSON builder, so the map builder follows the same rules without saying so.

The cleanest way to remove the duplicate is to make `buildJsonParams` hand its arguments straight to `buildParamMap` and serialize whatever comes back. The other option would be a private helper that fills a caller-supplied map, with a bounded wildcard on the value type, so each public method keeps its own generic type. That adds a third method and a wildcard signature, and it protects nothing. Gson's `toJson(Object)` looks at the runtime class, which is a plain `LinkedHashMap` either way, and it serializes each value by its runtime type. Those values are always `String` or null. So the declared `String` versus `Object` value type has no effect on the JSON.

I still check the output for a concrete input. Given ("a","1","b","2"), the current code builds a `LinkedHashMap<String,String>` with a→"1" and b→"2" in that order, and `toJson2` yields {"a":"1","b":"2"}. With the new lines, `buildParamMap` builds the same entries in the same order as `LinkedHashMap<String,Object>`, and `toJson2` yields the same {"a":"1","b":"2"}. A repeated key such as ("a","1","a","3") gives {"a":"3"} both before and after, because `LinkedHashMap.put` keeps the first insertion position and replaces the value.

The edge cases carry over because only one loop remains. An odd number of arguments still throws `ArrayIndexOutOfBoundsException` at `kvs[i+1]`, now from inside `buildParamMap`. A caller of `buildJsonParams` sees the same exception type, just one frame deeper. An empty argument list gives an empty map and "{}" in both paths. A null value still goes into the map. Gson's default writer drops null map entries in either case, because the map adapter is chosen by runtime class and not by the declared generics.

The comment that explains the pairing rules moves to `buildParamMap`, since that is now the only place the loop exists. The example stays with `buildJsonParams` because it shows the JSON output. I also give `buildParamMap` a short Chinese javadoc that matches the one on the JSON builder, so both public builders are documented the same way.

The second duplication is Gson construction. `toJson2` is the class's single entry point for serialization, but `getUserTokenInfo` calls `new Gson().fromJson(...)` inline. I add a matching `fromJson2` that takes the JSON string and a `Class<T>` and returns `new Gson().fromJson(json, clazz)`. This keeps the file header true, since each conversion still uses a new Gson. It also gives other code one obvious place to go for the reverse direction. I don't switch to a shared Gson instance. That would be a separate change, and the header explicitly describes the current per-call behaviour.

With that helper, `getUserTokenInfo` becomes an early return of null when `TextUtils.isEmpty(decodeJwtPayload)`, followed by a direct return of `fromJson2(decodeJwtPayload, UserTokenInfoBean.class)`. This replaces the negated condition, the temporary variable and the `else` branch. The explanatory comment about null versus mapped fields stays above the check and is still accurate. For a payload like {"mobile":"13912345678"}, the current code and the new code both return a bean whose `getMobile()` is "13912345678". For an empty or null payload, both return null. The token tests that compare the mobile number and the nickname from `getUserTokenInfo()` should keep passing unchanged. The screens that call `initData(RequestUtils.getUserTokenInfo())` get the same bean or the same null.

Nothing else in the file has to change. `getUserAgentJson` already goes through `toJson2`, and the home and search screens also call `toJson2` directly, which I leave alone. The `Gson` import is still needed by the two helpers. `LinkedHashMap` is still used by `buildParamMap`. No public signature changes: `buildJsonParams` still returns `String`, and `buildParamMap` still returns `LinkedHashMap<String,Object>`.

A test worth adding would pin down the equivalence between the two builders. For a few inputs, including one with a repeated key, it should assert that `buildJsonParams(kvs)` equals `toJson2(buildParamMap(kvs))`, and that an odd argument count throws `ArrayIndexOutOfBoundsException` from both. A small round-trip test of `fromJson2` against `UserTokenInfoBean` would also cover the new helper, separately from the JWT decoding.

@@ -21,20 +21,20 @@
      * 把成对的键值拼成JSON字符串
      */
     public static String buildJsonParams(String ...kvs){
-        LinkedHashMap<String,String> map = new LinkedHashMap<>();
-        // Arguments alternate key then value, and an odd count throws at kvs[i+1]; a repeated key
-        // keeps its first position with the later value. Example: ("a","1","b","2") gives
+        // Same pairing rules as buildParamMap. Example: ("a","1","b","2") gives
         // {"a":"1","b":"2"}.
-        for(int i = 0;i < kvs.length;i = i + 2){
-            map.put(kvs[i],kvs[i+1]);
-        }
-        String s = toJson2(map);
+        String s = toJson2(buildParamMap(kvs));
         AppLogger.logDebug(s);
         return s;
     }
 
+    /**
+     * 把成对的键值放进有序Map
+     */
     public static LinkedHashMap<String,Object> buildParamMap(String ...kvs){
         LinkedHashMap<String,Object> map = new LinkedHashMap<>();
+        // Arguments alternate key then value, and an odd count throws at kvs[i+1]; a repeated key
+        // keeps its first position with the later value.
         for(int i = 0;i < kvs.length;i = i + 2){
             map.put(kvs[i],kvs[i+1]);
         }
@@ -65,16 +65,18 @@
         String decodeJwtPayload = JwtUtils.decodeJwtPayload(jwt);
         // Null when the token has no payload segment; otherwise Gson maps the payload's JSON
         // fields onto the bean.
-        if(!TextUtils.isEmpty(decodeJwtPayload)){
-            UserTokenInfoBean userTokenInfoBean = new Gson().fromJson(decodeJwtPayload, UserTokenInfoBean.class);
-            return userTokenInfoBean;
-        }else{
+        if(TextUtils.isEmpty(decodeJwtPayload)){
             return null;
         }
+        return fromJson2(decodeJwtPayload, UserTokenInfoBean.class);
     }
 
     public static String toJson2(Object obj){
         return new Gson().toJson(obj);
     }
 
+    public static <T> T fromJson2(String json, Class<T> clazz){
+        return new Gson().fromJson(json, clazz);
+    }
+
 }
